The transfer detail screen reports failures unevenly. A failed void leaves the user with a dismissed spinner and no message. The transfer-account list reaches the screen even when the server rejects the request, and its network errors vanish. Approval shows no loading state, reports failures only as a bare toast, and will submit a transfer with no child lines at all. Every request on this screen should report its failures on the screen, falling back to a sensible text when the server sends none. Approving a transfer with nothing to approve should be refused before any request is sent.

This presenter drives four requests: the detail load, the void, the account list and the approval. Only the detail load handles its outcomes completely. It shows a loading dialog, hands transport errors to getFailInfo, and on a non-200 code passes bean.message to showMsg. The other three requests each fall short of that.

In delete, onNext dismisses the loading dialog and then only acts on code 200. The comment says so plainly: for any other code nothing else happens. If the server refuses to void a transfer and answers with code 500 and a message such as "单据已审核", the spinner closes and the user is left guessing whether anything happened. With the new handling the same response produces showMsg("单据已审核"). If the message field is null or blank, the user sees "作废失败" instead, so the failure is never silent.

In getAccountList, onFail has an empty body, so transport errors disappear. onNext calls setAccountList(result.data) whatever the result code, so a rejected request can hand the screen a null or meaningless list. The comment above the call states both facts. I make setAccountList depend on code 200. Every other code, and every transport error, goes to the screen with "获取转款账户失败" as the fallback text. This request never shows a loading dialog, so I do not route its errors through getFailInfo. That method probably exists mainly to dismiss the dialog and show the error. Plain showMsg fits a request with no dialog open.

check is the weakest of the four. It shows no loading dialog, so the user can tap approve again while the first request is still running. Transport errors and non-success results both go to ToastUtils and never reach the activity. The comment in onNext says failures never reach the screen. The method also builds and sends the JSON no matter how many child lines there are. With an empty list it sends id together with "[]" and asks the server to approve a transfer that carries no lines. I bring check in line with delete. It shows the loading dialog before the request, dismisses it in onNext, and hands transport errors to getFailInfo, the same call delete and getDetail use there. getFailInfo probably takes down the loading dialog as part of its work, because delete relies on it after calling showLoadingDialog. Non-success results go through the shared failure path with "审核失败" as the fallback. Success is still judged by info.isSuccess() and still ends in deleteSuccess("审核成功", null), so the success path is unchanged.

The empty case is refused up front. When transferDetail is null or empty, check shows "没有可审核的转款明细" and returns before the loading dialog or the request. This is a rule of the screen's own job rather than a general safety net: approving a transfer means approving its lines, and there are none. A list of two child lines is serialised exactly as before. It becomes a two-element JSON array in the original order, each element built from subject_id, money, note and type.

To keep the four requests consistent I add one private helper. It takes the server message and a fallback text, and calls showMsg with the message when it has non-whitespace text, otherwise with the fallback. getDetail's else branch uses it too, with "获取详情失败". That makes one behaviour change there: a blank server message used to produce an empty showMsg, and now it produces the fallback. Non-blank messages are shown exactly as before. The blank check uses only String.trim and isEmpty from the standard library, so no Android text helper has to be imported.

I also move the JSON building out of check into its own private method. The loop and the TypeToken call stay word for word. The method returns the string, and check passes it straight to NetWork.checkAccountTransfer. The reason is readability. Once check has a validation step, a loading dialog and a fuller failure path, keeping the serialisation inline would bury the request itself. The javadoc about the mapping and the comment about the TypeToken move with the code they describe. The check method gets a new javadoc describing the refusal and the feedback.

Other approaches were available. The smallest change would add an else branch to delete and stop there, but that leaves the account list and the approval just as silent, and the task is about the whole screen. Another option is to keep toasts and call ToastUtils everywhere. The rest of this presenter already reports through the view, and the view probably owns how messages look, so showMsg and getFailInfo are the right channels. Once check stops using it, the ToastUtils import has no remaining use in the file, so it goes.

I leave the null lifecycle argument on delete and check untouched. The header comment points out that difference, and it may well be deliberate: the activity probably closes in deleteSuccess, and binding the request to the lifecycle could cut off the very response that triggers it. Changing that is a separate question from failure reporting. The header comment stays accurate about it, and I add one sentence saying that every request now reports its failures on the screen.

The comments that the new behaviour makes false have to be rewritten. In delete, the note that nothing happens for other codes now describes a message instead. In getAccountList, the note about passing the list whatever the code, and about dropping errors, is replaced by the new rule. In check, the onNext comment keeps its first sentence about isSuccess, but its claim that failures never reach the screen is replaced.

Callers will notice a few differences, all of which the task asks for. check now shows and dismisses a loading dialog. check with an empty list shows a message and sends nothing. setAccountList is no longer called with a rejected result. delete and the account list now produce messages where they were silent. The method signatures stay the same, so existing calls compile as before.

A test should cover several cases. A non-200 void with a message should show that message, and one with a null message should show "作废失败". A non-200 account list response should never reach setAccountList and should show its message or the fallback. An account list transport error should show error.getMessage() or the fallback. check with an empty list should make no network call and show no loading dialog. check with two child lines should still send a two-element array in order. A failed approval should reach showMsg rather than a toast.

The helper relies on getV() being attached at callback time, which most existing callbacks already assume, but onFail in getAccountList and the failure branch of check do not call getV() today, so there the assumption is new.

@@ -4,7 +4,8 @@
  * entries as SubTransferBean objects and sends them as one JSON array along with the transfer id.
  * Both delete and check report success through deleteSuccess. They differ in the message passed
  * and in whether a dialog fragment goes with it. Both pass null where the other requests pass the
- * lifecycle binding.
+ * lifecycle binding. Every request reports its failures on the screen instead of dropping them,
+ * preferring the server's message and falling back to a fixed text when that message is empty.
  */
 package com.bradelor.statistics.present;
 
@@ -14,7 +15,6 @@
 import com.bradelor.commen.mvp.XPresent;
 import com.bradelor.commen.net.ApiSubscriber;
 import com.bradelor.commen.net.NetError;
-import com.bradelor.commen.utils.ToastUtils;
 import com.bradelor.commen.view.CustomDialogFragment;
 import com.bradelor.net.NetWork;
 import com.bradelor.statistics.activity.AccountTransferDetailActivity;
@@ -41,7 +41,7 @@
                 if (bean.code == 200) {
                     getV().fillInfo(bean.data);
                 } else {
-                    getV().showMsg(bean.message);
+                    showFailure(bean.message, "获取详情失败");
                 }
             }
         }, getV().bindToLifecycle());
@@ -62,10 +62,12 @@
             @Override
             public void onNext(NetResult info) {
                 getV().dismissLoadingDialog();
-                // Only code 200 is handled. For any other code the loading dialog is dismissed and
-                // nothing else happens.
+                // Code 200 hands the dialog back through deleteSuccess. Any other code is shown on
+                // the screen so a refused void does not fail silently.
                 if (info.code == 200) {
                     getV().deleteSuccess("作废成功", dialogFragment);
+                } else {
+                    showFailure(info.message, "作废失败");
                 }
             }
         }, null);
@@ -73,26 +75,63 @@
 
     //转款账户
     public void getAccountList() {
-        // The account list is passed to setAccountList whatever the result code, and transport
-        // errors are dropped without any feedback.
+        // The account list only reaches setAccountList when the result code is 200. Other codes
+        // and transport errors are shown on the screen instead. No loading dialog is open here,
+        // so errors go to showMsg rather than getFailInfo.
         NetWork.getAccountList(new ApiSubscriber<NetResult<List<AccountBean>>>() {
             @Override
             public void onFail(NetError error) {
-
+                showFailure(error.getMessage(), "获取转款账户失败");
             }
 
             @Override
             public void onNext(NetResult<List<AccountBean>> result) {
-                getV().setAccountList(result.data);
+                if (result.code == 200) {
+                    getV().setAccountList(result.data);
+                } else {
+                    showFailure(result.message, "获取转款账户失败");
+                }
             }
         }, getV().bindToLifecycle());
+    }
+
+    /**
+     * Approves the transfer together with its child lines. A transfer without child lines has
+     * nothing to approve, so it is not sent and the screen is told why. Otherwise a loading dialog
+     * shows while the request runs, and failures reach the screen like those of the other requests.
+     */
+    public void check(List<TransferDetailBean.ChildDataBean> transferDetail, String id) {
+        if (transferDetail == null || transferDetail.isEmpty()) {
+            getV().showMsg("没有可审核的转款明细");
+            return;
+        }
+
+        getV().showLoadingDialog();
+        NetWork.checkAccountTransfer(id, toSubTransferJson(transferDetail), new ApiSubscriber<NetResult>() {
+            @Override
+            public void onFail(NetError error) {
+                getV().getFailInfo(error);
+            }
+
+            @Override
+            public void onNext(NetResult info) {
+                getV().dismissLoadingDialog();
+                // Success is judged by isSuccess, not by a code check. Failures are shown on the
+                // screen like those of the other requests.
+                if (info.isSuccess()) {
+                    getV().deleteSuccess("审核成功", null);
+                } else {
+                    showFailure(info.message, "审核失败");
+                }
+            }
+        }, null);
     }
 
     /**
      * Each child line maps to one SubTransferBean with its subject id, money, note and type,
      * keeping the original order; two child lines become a two-element JSON array.
      */
-    public void check(List<TransferDetailBean.ChildDataBean> transferDetail, String id) {
+    private String toSubTransferJson(List<TransferDetailBean.ChildDataBean> transferDetail) {
         List<SubTransferBean> list = new ArrayList<>();
         for (TransferDetailBean.ChildDataBean bean : transferDetail) {
             list.add(new SubTransferBean(bean.subject_id, bean.money, bean.note, bean.type));
@@ -100,23 +139,19 @@
 
         // The TypeToken gives Gson the full generic type List<SubTransferBean>, so the list is
         // written as a JSON array of those beans.
-        NetWork.checkAccountTransfer(id, GsonFactory.getSingletonGson().toJson(list, new TypeToken<List<SubTransferBean>>() {
-        }.getType()), new ApiSubscriber<NetResult>() {
-            @Override
-            public void onFail(NetError error) {
-                ToastUtils.showToast(error.getMessage());
-            }
+        return GsonFactory.getSingletonGson().toJson(list, new TypeToken<List<SubTransferBean>>() {
+        }.getType());
+    }
 
-            @Override
-            public void onNext(NetResult info) {
-                // Success is judged by isSuccess, not by a code check. Failures go straight to a
-                // toast and never reach the screen.
-                if (info.isSuccess()) {
-                    getV().deleteSuccess("审核成功", null);
-                } else {
-                    ToastUtils.showToast(info.message);
-                }
-            }
-        }, null);
+    /**
+     * Shows a failed request on the screen. The server message is used when it has text,
+     * otherwise the fallback names the request that failed.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            getV().showMsg(fallback);
+        } else {
+            getV().showMsg(message);
+        }
     }
 }
